The status updater always does two things at once. It changes the row's progress bar and status icon, and it then writes the message back to the database and refreshes the whole list. A caller that only wants a row to show a send state already stored cannot get the view part alone. Today that case costs a key lookup, an update and a full list refresh for no change. Add a way to build the updater so that it only updates the views. Existing callers must keep today's behaviour unchanged.

Today `run` has two separate jobs. First it sets the visibility of `holder.progressBar` and `holder.statusIcon` from `message.action`. File rows use INVISIBLE and other rows use GONE. Then, for every message that is not ROBOT, and when the session flag is not "1", it converts the message with `MessageConverter.toRecord`. It asks `adapter.messageDao.getKey` for a key, updates the row when a key exists, and calls `adapter.notifyDataSetChanged()`. The constructor takes only the adapter, the message and the holder, so the caller has no say over the second job.

Linking the two jobs makes sense when a send has just finished and the new state has to be stored. It is the wrong fit when a row only needs to show a state that is already stored, for example when a row is drawn again for a message whose action was saved earlier. In that case the database write is a repeat of what is stored, and the key lookup is wasted. `notifyDataSetChanged` then rebinds every visible row. If the rebinding itself applies statuses again, that is a needless round trip at best.

I want an option on the updater that keeps the view work and skips the save-and-refresh work. I add a `persist` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so the single call site, which builds the updater inside `activity.runOnUiThread`, still compiles and gets the same behaviour. Callers that want view-only updates pass `false`.

In `run` I move the save-and-refresh part into a private `saveAndRefresh` method, and `run` calls it only when `persist` is true. The old block already sits at the end of `run` at method-body depth. So I can close `run` just before the "Robot messages" comment and open the new method there, and the existing lines, with their comments about keys and refreshing, move over unchanged. The ROBOT check and the session-flag check stay inside the new method, so they still apply exactly as before whenever persistence runs. The comment about the refresh happening "only inside these two conditions" stays true inside that method.

I considered two other ways. One is a separate flag that only suppresses `notifyDataSetChanged`. But a view-only update has no reason to touch the database either, and two flags would allow odd mixes, such as saving without refreshing, that nobody needs. The other is a setter on the updater after construction. A constructor argument fits better: the other fields are final and set once, and the updater is handed straight to `runOnUiThread`, so there is no moment in between to configure it. The flag is final as well.

Edge cases. With `persist` false, nothing in `saveAndRefresh` runs at all. `getSessionInfo`, `toRecord`, `getKey`, `update` and `notifyDataSetChanged` are all skipped. The visibility changes come before the new check, so they happen in both modes. An action that is neither SUCCESS nor FAIL still leaves the progress bar and icon alone in both modes. ROBOT messages behaved as view-only before and still do, whatever the flag. The class header comment has to mention the option, because it currently describes the save as part of every run.

Two examples. A text message with action FAIL, in a session whose flag is "0", with a stored key, built with the old constructor: the progress bar goes GONE, the status icon goes VISIBLE, the record is updated and the list is refreshed, exactly as now. The same message built with `persist` false gets the same two visibility changes, then `run` ends, with no database call and no refresh. A FILE message with action SUCCESS and `persist` false gets both views set to INVISIBLE, and nothing else happens.

A test should build the updater with mocked adapter collaborators. With `persist` false, it should check that `messageDao` and `notifyDataSetChanged` are never touched while the views still change for SUCCESS and FAIL. With the three-argument constructor, it should check that the update happens when a key exists, is skipped when `getKey` returns null, and that the refresh happens in both of those cases.

@@ -3,7 +3,10 @@
  * as a Runnable with the message, its view holder and the adapter. SUCCESS hides the progress bar
  * and status icon, and FAIL hides the progress bar and shows the status icon. File rows use
  * INVISIBLE, so the space stays reserved, and other rows use GONE. Any other action leaves the
- * views unchanged.
+ * views unchanged. By default the state is then saved and the list refreshed. A caller that only
+ * needs the row to show a state that is already stored can build the updater with persist set to
+ * false. The views then change in the same way, but nothing is written to the database and the
+ * list is not refreshed.
  */
 package com.lanveria.customer.service.message;
 
@@ -18,11 +21,19 @@
     final MessageAdapter           adapter;
     final ChatMessage message;
     final MessageAdapter.ViewHolder  holder;
+    // When false, only the views are updated: nothing is saved and the list is not refreshed.
+    final boolean persist;
 
     MessageStatusUpdater(MessageAdapter adapter, ChatMessage message, MessageAdapter.ViewHolder holder) {
+        this(adapter, message, holder, true);
+    }
+
+    MessageStatusUpdater(MessageAdapter adapter, ChatMessage message, MessageAdapter.ViewHolder holder,
+                         boolean persist) {
         this.adapter = adapter;
         this.message = message;
         this.holder = holder;
+        this.persist = persist;
     }
 
     @Override
@@ -48,6 +59,14 @@
             }
             holder.statusIcon.setVisibility(View.VISIBLE);
         }
+        // View-only updates stop after the views: the row already shows the stored state.
+        if (persist) {
+            saveAndRefresh();
+        }
+    }
+
+    // Writes the current state back to the database and refreshes the list.
+    private void saveAndRefresh() {
         // Robot messages, and sessions whose flag is "1", are neither saved nor refreshed here.
         if (message.getType() != ChatMessage.MessageType.ROBOT) {
             if (!"1".equals(adapter.chatController.getSessionInfo().getFlag())) {
